A photo of the ID card that has been chosen on the authentication screen can be lost too easily. If the system recreates the screen while the camera or picker is in front, the side already chosen comes back empty. If a newly chosen image cannot be decoded, the good photo it should replace is dropped, yet the submit button can still look ready and submitting then refuses.

Chosen photos should survive recreation. An unreadable image should leave that side untouched and show the existing "please select" message for it. The button should look ready only when submitting would accept both sides.

The screen has one job before submission: hold two photos, front and back, until the user sends them. Each side consists of a path, a decoded bitmap, an image view and a cover overlay. At present those four things are set one after another in onActivityResult, and nothing guarantees that they agree with each other or that they outlive the activity instance.

The first gap is recreation. The paths and bitmaps live only in fields, and the result handling is what fills them. Taking a photo means sending the user to a camera screen, which is exactly when the system is likely to reclaim an activity in the background. When it is rebuilt, onCreateContent hides both covers and puts nothing back, so a front photo taken a minute earlier is gone while the result for the back is only just arriving.

The second gap is a failed decode. All four blocks in onActivityResult release the old bitmap first, then assign whatever ImageUtil.getRightBitmap returns, then record the path and show the cover. submitIdentity tests the bitmaps against null, so a null from the decoder is evidently an expected outcome. In that case the previous photo has already been released, the view is given null, and the path of the broken file is stored as if it were good.

The third gap follows from the second. updateSubmitState looks only at the two paths, while submitIdentity also wants the bitmaps. With a broken file on one side the button is selected, the user presses it, and a toast asks for a photo that the screen appears to have already. The comment in updateSubmitState even records that difference, which is a fair sign that the two should be asking one question.

Take a front side holding /photos/front.jpg and a back side holding /photos/back.jpg, both decoded. The user picks /photos/broken.jpg for the front and the decoder gives null. Today frontImagePath becomes /photos/broken.jpg, frontBitmap becomes null, the preview goes blank, the left cover is visible and the button stays selected, yet submitIdentity stops at its first check. With the new handling frontImagePath stays /photos/front.jpg, its bitmap and preview stay, the front "please select" toast appears, and submitting still sends the two good files.

Now take recreation: the front is /photos/front.jpg, the camera is open for the back, and the activity is destroyed underneath it. Today the new instance has frontImagePath null, and the back result alone leaves the button unselected. With the new handling the saved state carries /photos/front.jpg, the front is decoded again while the content is created, the back result then lands beside it, and the button becomes selected.

I want one place that puts a photo on a side, because both the activity result and the restoration need precisely the same steps. That is showPhoto, which decodes first and touches the fields only once it holds a real bitmap. Patching a null check into each of the four existing blocks would also cure the decode problem, but restoration would then need two further copies of the same sequence, and the copies are how the sides can drift apart.

For the saved state I store only the two paths. Putting the bitmaps themselves into the Bundle would avoid a second decode, but instance state travels through a size-limited transaction and photos can easily exceed it. The path is also what submission sends, so it is the value worth keeping. If the file has disappeared by the time the activity returns and the decoder gives null for it, that side simply stays empty, without a toast, since the user has not just chosen anything.

The order inside showPhoto matters. The new bitmap goes into the image view before the previous one is released, so the view is never left pointing at a released bitmap. The cost is that for a moment both the old and the new image of that side are in memory, where the present code frees the old one before decoding. Keeping the good photo on failure requires this, because once it is released there is nothing to fall back to. The overlap ends as soon as the replacement succeeds. I still want to check on a device with little memory that the decoder scales images down enough for this to be harmless.

The messages are the two that submitIdentity already uses, one for each side. They tell the user what to do next and need no new text resource. An empty path from the camera stays silent as it is now, since that probably means the user backed out. An empty real path from the picker is different: an item was chosen but yields no usable file, so it counts as unreadable and gets the toast instead of wiping the side.

The rest of the result handling keeps its meaning. The camera is still recognised by its result code, and everything else is treated as a picker result by request code. A request code that matches neither side still changes nothing. When the picker hands back several items, each usable one replaces the one before, so the last usable item wins; an unreadable item at the end no longer clears what an earlier one set. updateSubmitState still runs at the end in every case.

Submission and the button state then share hasPhoto, which wants a non-empty path and a non-null bitmap. showPhoto always sets the pair together, so the path test alone would nearly do, but the fields are public and other code can write to them. Using the same condition in both places means a selected button cannot lead to a "please select" toast. I leave the public fields and method signatures alone, and ChatNavigator, which opens this screen with a form, needs nothing different.

Two points rest on the base class. I expect the Bundle passed to onCreateContent to be the one from the framework's own creation call, and this has to be confirmed, since restoration hangs on it. The form also has to be available again after the process itself has died; it probably travels with the intent, but if it does not, the screen will have nothing to restore onto. I declare onSaveInstanceState public, which is valid whether the base class leaves it protected or widens it.

The tests worth having follow the two examples. One should choose a good front, then an undecodable one, and check that path, bitmap and cover are unchanged and that the front message is shown. One should do the same with no earlier photo and check that the cover stays hidden and the button unselected. One should recreate the activity with a single side chosen, deliver the other side's result, and check that both paths reach the upload. A last one should restore from a path whose file no longer exists and expect an empty side with no message.

@@ -1,8 +1,10 @@
 /*
  * Collects photos of the front and back of an ID card, either from IDCardCamera or from the
- * picture picker depending on authForm.isTakePhoto. onActivityResult decodes each chosen image
- * into a preview bitmap, releasing the previous one, and records its path. updateSubmitState then
- * marks the submit button. Submitting sends both paths to AuthInfoPresenter, which reports back
+ * picture picker depending on authForm.isTakePhoto. onActivityResult hands each chosen image to
+ * showPhoto, which decodes it into a preview bitmap, releases the previous one and records its
+ * path. An image that cannot be decoded leaves its side as it was. Both paths go into the saved
+ * instance state, so a recreated activity shows the same photos again. updateSubmitState marks
+ * the submit button. Submitting sends both paths to AuthInfoPresenter, which reports back
  * through showAuthResult and handleRedirect. Bitmaps still held are released in onDestroy.
  */
 package k.i.w.i.m.authinfo;
@@ -43,6 +45,9 @@
 
 public class AuthInfoActivityPelteLor extends BaseActivity implements IdCardUploadView {
 
+    private static final String STATE_FRONT_IMAGE_PATH = "auth_info_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "auth_info_back_image_path";
+
     public ImageView frontImageView, backImageView;
     public AuthInfoForm authForm;
     public AnsenTextView submitView;
@@ -70,6 +75,8 @@
         // The cover overlays stay hidden until a photo for that side has been chosen.
         setVisibility(R.id.iv_left_cover, View.GONE);
         setVisibility(R.id.iv_right_cover, View.GONE);
+        // Needs the views bound above, and shows the cover again for each side it restores.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
@@ -79,6 +86,24 @@
         setTitle("提交认证信息");
         // Relies on the presenter that getPresenter has created.
         presenter.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The bitmaps are too large for a Bundle and are decoded again.
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A side that was never chosen, or whose file is gone by now, just stays empty.
+        showPhoto(true, savedInstanceState.getString(STATE_FRONT_IMAGE_PATH));
+        showPhoto(false, savedInstanceState.getString(STATE_BACK_IMAGE_PATH));
+        updateSubmitState();
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -106,11 +131,11 @@
     public void submitIdentity() {
         // Each side needs both a path and a decoded bitmap. The front side is checked first, so
         // only one toast is shown per attempt.
-        if (TextUtils.isEmpty(frontImagePath) || frontBitmap == null) {
+        if (!hasPhoto(frontImagePath, frontBitmap)) {
             showToast(R.string.please_select_identity_authentication_avatar);
             return;
         }
-        if (TextUtils.isEmpty(backImagePath) || backBitmap == null) {
+        if (!hasPhoto(backImagePath, backBitmap)) {
             showToast(R.string.please_select_identity_back_photo);
             return;
         }
@@ -138,12 +163,53 @@
     }
 
     public final void updateSubmitState() {
-        // Looks only at the two paths, while submitIdentity also checks the bitmaps.
-        if (TextUtils.isEmpty(frontImagePath) || TextUtils.isEmpty(backImagePath)) {
-            submitView.setSelected(false);
+        // Uses the same condition as submitIdentity, so a selected button can always be submitted.
+        submitView.setSelected(hasPhoto(frontImagePath, frontBitmap)
+                && hasPhoto(backImagePath, backBitmap));
+    }
+
+    private boolean hasPhoto(String path, Bitmap bitmap) {
+        return !TextUtils.isEmpty(path) && bitmap != null;
+    }
+
+    /**
+     * Puts a photo the user has just chosen on one side, and asks for another one if it cannot be
+     * used.
+     */
+    private void choosePhoto(boolean front, String path) {
+        if (!showPhoto(front, path)) {
+            showToast(front ? R.string.please_select_identity_authentication_avatar
+                    : R.string.please_select_identity_back_photo);
+        }
+    }
+
+    /**
+     * Decodes the image and makes it the photo of one side. Returns false and leaves that side
+     * unchanged if the path is empty or the image cannot be decoded.
+     */
+    private boolean showPhoto(boolean front, String path) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : ImageUtil.getRightBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap previous;
+        if (front) {
+            previous = frontBitmap;
+            frontBitmap = bitmap;
+            frontImagePath = path;
+            frontImageView.setImageBitmap(bitmap);
+            setVisibility(R.id.iv_left_cover, View.VISIBLE);
         } else {
-            submitView.setSelected(true);
-        }
+            previous = backBitmap;
+            backBitmap = bitmap;
+            backImagePath = path;
+            backImageView.setImageBitmap(bitmap);
+            setVisibility(R.id.iv_right_cover, View.VISIBLE);
+        }
+        // Released only once the view shows the new bitmap, so repeated picks do not keep earlier
+        // images in memory.
+        ImageUtil.releaseBitmap(previous);
+        return true;
     }
 
     private void onTitleBackClick(View view) {
@@ -154,47 +220,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        boolean front = requestCode == BaseConst.RequestCode.IDENTITY_AUTHENTICATION_AVATAR;
+        boolean back = requestCode == BaseConst.RequestCode.IDENTITY_AUTHENTICATION_BACK;
         // Camera results are recognised by IDCardCamera's result code, and every other result code
         // is handled as a picker result keyed by request code.
         if (resultCode == IDCardCamera.RESULT_CODE) {
             String path = IDCardCamera.getImagePath(data);
-            if (!TextUtils.isEmpty(path)) {
-                if (requestCode == BaseConst.RequestCode.IDENTITY_AUTHENTICATION_AVATAR) {
-                    // The old bitmap is released before it is replaced, so repeated picks do not
-                    // keep earlier images in memory.
-                    ImageUtil.releaseBitmap(frontBitmap);
-                    frontBitmap = ImageUtil.getRightBitmap(path);
-                    frontImageView.setImageBitmap(frontBitmap);
-                    frontImagePath = path;
-                    setVisibility(R.id.iv_left_cover, View.VISIBLE);
-
-                } else if (requestCode == BaseConst.RequestCode.IDENTITY_AUTHENTICATION_BACK) {
-                    ImageUtil.releaseBitmap(backBitmap);
-                    backBitmap = ImageUtil.getRightBitmap(path);
-                    backImageView.setImageBitmap(backBitmap);
-                    backImagePath = path;
-                    setVisibility(R.id.iv_right_cover, View.VISIBLE);
-                }
-            }
-        } else {
-            if (requestCode == BaseConst.RequestCode.IDENTITY_AUTHENTICATION_AVATAR) {
-                // Each selected item overwrites the previous one, so the last one in the list
-                // becomes the front image.
-                for (LocalMedia localMedia : PictureSelectUtil.getSelectResult(data)) {
-                    ImageUtil.releaseBitmap(frontBitmap);
-                    frontBitmap = ImageUtil.getRightBitmap(localMedia.getRealPath());
-                    frontImageView.setImageBitmap(frontBitmap);
-                    frontImagePath = localMedia.getRealPath();
-                    setVisibility(R.id.iv_left_cover, View.VISIBLE);
-                }
-            } else if (requestCode == BaseConst.RequestCode.IDENTITY_AUTHENTICATION_BACK) {
-                for (LocalMedia localMedia : PictureSelectUtil.getSelectResult(data)) {
-                    ImageUtil.releaseBitmap(backBitmap);
-                    backBitmap = ImageUtil.getRightBitmap(localMedia.getRealPath());
-                    backImageView.setImageBitmap(backBitmap);
-                    backImagePath = localMedia.getRealPath();
-                    setVisibility(R.id.iv_right_cover, View.VISIBLE);
-                }
+            // Without a path the camera has delivered no photo, so there is nothing to complain
+            // about.
+            if ((front || back) && !TextUtils.isEmpty(path)) {
+                choosePhoto(front, path);
+            }
+        } else if (front || back) {
+            // Each usable item overwrites the previous one, so the last usable one in the list
+            // becomes the photo of that side.
+            for (LocalMedia localMedia : PictureSelectUtil.getSelectResult(data)) {
+                choosePhoto(front, localMedia.getRealPath());
             }
         }
         // Runs after every result, including ones that changed nothing, so the button state always
